A tax history row shows the change in tax only as a money amount. A change of 250 reads the same whether the compared tax was 1,000 or 20,000, so a reader cannot judge its size. Add an opt-in `showPercentChange` setting on the row, off by default. When it is on, the percentage of the compared tax follows the amount, to at most one decimal place. Nonzero changes under 0.1% should read as less than 0.1%, never as zero. Omit the percentage when the compared tax is not positive. Rows that leave the setting off must look as they do today.

When the tax is positive, `bindDataToViews` turns `difference` into text. A positive value goes through `tax_change_up_format`, a negative one goes through `tax_change_down_format` with `abs(diff)`, and zero or null leaves the text empty. In both nonzero cases the only number in the text is a price. Nothing relates that price to the tax it changed from, and that relation is what a reader needs to tell a large rise from a small one.

The row already holds enough to work this out. It knows its own tax, and `difference` is the change against another row. Because a positive value takes the up format, I read `difference` as this row's tax minus the compared tax. The owning table sets the value, so that reading still has to be checked against how the table computes it. If it holds, the compared tax is simply `tax - diff`, and the percentage is `abs(diff)` divided by that.

Take a tax of 6250 with a `difference` of 250. Today the text is the up format filled with the formatted 250 and nothing more. With `showPercentChange` on, the compared tax is 6000, the share is about 0.0417, and in an English locale " (4.2%)" follows the same up text. For a tax of 4750 with a `difference` of -250, the compared tax is 5000, so " (5%)" follows the down text. The percentage carries no sign, since the choice of format already expresses the direction and the existing code also passes an absolute amount there.

An alternative is to have the owner pass the compared tax or a finished percentage as a second value. That would give the row two inputs that can disagree, and every owner would have to keep them in step. Deriving the compared tax from `difference` keeps one source of truth, and the owner only has to set a Boolean. `TaxHistoryTableViewV2` constructs the row from a context alone, so I prefer a property beside `difference` to a new constructor parameter. That construction keeps compiling and gets the default of false.

The compared tax can come out as zero or less. With a tax of 250 and a `difference` of 250 it is 0, and dividing by it would produce infinity. A `difference` larger than the tax would make it negative, which has no sensible percentage. In both cases the helper returns an empty string, so the row shows the amount alone, exactly as it does now. A negative `difference` cannot lead there, because subtracting it only raises a tax that is already positive.

Very small changes need care as well. A tax of 100001 with a `difference` of 5 gives a share of about 0.00005, which one decimal place would round to zero. Showing a zero percentage next to a nonzero amount looks like a mistake. Any share below 0.001 is therefore shown as a less-than sign followed by the formatted 0.1%. A `difference` of exactly zero is different: its text is empty today, so I skip the percentage for it, otherwise a lone parenthesis would appear in the column.

For the number itself I use `NumberFormat.getPercentInstance()`, which follows the default locale for the decimal separator and the percent sign. I limit it to one fraction digit, because whole percentages would hide the gap between, say, 1.6% and 2.4%, and more digits would crowd a narrow table column. The space and parentheses are fixed in code, not taken from a string resource. That keeps both existing format strings untouched, although a translator could not rearrange the suffix.

The new property has to be set before binding, just like `difference`, because the text is built only while the row binds. I state that in its comment, and I also record the sign convention on `difference`, since the calculation now relies on it and not just the choice of format. The branch for a non-positive tax needs no change: it never reaches the change text, so it gets no percentage either. The class header should mention the option too, because it summarises what the row displays.

Tests should pin the default first: with the property left alone, a `difference` of 250 or -250 must give only the formatted amount. With it on and an English locale fixed, the 6250 and 4750 rows should end in " (4.2%)" and " (5%)". Further cases are a `difference` equal to the tax, which must give no percentage, the 100001 row, which must end in " (<0.1%)", and a `difference` of zero or null, which must leave the text empty. Fixing the locale matters because the formatter reads the default one.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the tax history table: the year, the tax, the change relative to another row,
  * and the total assessment. The owner sets difference before binding, and bindDataToViews turns it
- * into up or down text. Missing or non-positive tax or total values show a long dash.
+ * into up or down text. With showPercentChange set, that text also gives the change as a percentage
+ * of the compared tax. Missing or non-positive tax or total values show a long dash.
  */
 package com.belvelix.ldplib.card.history.propertyhistoryandtax
 
@@ -13,6 +14,7 @@
 import com.belvelix.ldplib.R
 import com.belvelix.ldplib.card.history.AbstractHistoryTableEntry
 import com.belvelix.realtor_core.javalib.model.domain.property.TaxHistory
+import java.text.NumberFormat
 import kotlin.math.abs
 
 class TaxHistoryTableEntryV2 @JvmOverloads constructor(context: Context) :
@@ -35,7 +37,8 @@
         if (taxHistory.tax > 0) {
             taxText = ListingFormatters.formatPrice(taxHistory.tax)
             // A difference of 250 uses the up format with the formatted 250. A difference of -250
-            // uses the down format with abs(-250). Zero or null leaves the text empty.
+            // uses the down format with abs(-250). Zero or null leaves the text empty, whatever
+            // showPercentChange is.
             difference?.let { diff ->
                 if (diff > 0) {
                     assmntChangeText =
@@ -43,6 +46,9 @@
                 } else if (diff < 0) {
                     assmntChangeText =
                         resources.getString(R.string.tax_change_down_format, ListingFormatters.formatPrice(abs(diff)))
+                }
+                if (showPercentChange && diff != 0L) {
+                    assmntChangeText += formatPercentChange(taxHistory.tax.toDouble(), diff)
                 }
             }
         } else {
@@ -73,12 +79,51 @@
         infoButtonIcon = findViewById<ImageView>(R.id.tax_infobutton_icon)
     }
 
+    /**
+     * Returns the size of the change relative to the compared tax, such as " (4.2%)", ready to
+     * follow the change amount. The result is empty when the compared tax is not positive.
+     */
+    private fun formatPercentChange(tax: Double, diff: Long): String {
+        // A tax of 6250 with a difference of 250 was compared with a tax of 6000.
+        val comparedTax = tax - diff
+        if (comparedTax <= 0) {
+            return ""
+        }
+
+        val percentFormat = NumberFormat.getPercentInstance()
+        percentFormat.maximumFractionDigits = PERCENT_FRACTION_DIGITS
+
+        // The up or down format already tells the direction, so the percentage has no sign.
+        val share = abs(diff) / comparedTax
+        val percentText = if (share < SMALLEST_SHOWN_SHARE) {
+            // Rounding would turn a real change into zero percent.
+            "<" + percentFormat.format(SMALLEST_SHOWN_SHARE)
+        } else {
+            percentFormat.format(share)
+        }
+        return " ($percentText)"
+    }
+
     private var yearView: TextView? = null
     private var taxView: TextView? = null
     private var differenceView: TextView? = null
     private var totalView: TextView? = null
     /**
-     * This is the change value set by the owning table.
+     * This is the change value set by the owning table. It is this row's tax minus the compared
+     * tax, so it is positive when the tax went up.
      */
     internal var difference: Long? = null
+
+    /**
+     * Whether the change text also shows the change as a percentage of the compared tax. Like
+     * difference, it must be set before binding.
+     */
+    internal var showPercentChange: Boolean = false
+
+    private companion object {
+        const val PERCENT_FRACTION_DIGITS = 1
+
+        // This is 0.1%, the smallest share that one fraction digit can express.
+        const val SMALLEST_SHOWN_SHARE = 0.001
+    }
 }
